Tapping the bottom tab that is already selected does nothing at all today. Host screens cannot react to it, so they cannot offer the common gesture of re-tapping a tab to scroll its page back to the top or refresh it. The tab bar should let a host register to be told when the current tab is tapped again, and which page that tab shows.

Every tab tap goes through toNextItem and then switchToTab. In switchToTab, once a pager has been set, the method compares currentIndex with the tapped position. Only when they differ does it animate the two tabs, store the new index and move the pager. When they are equal it falls through silently, and the comment there says so: tapping the current tab changes nothing. The only visible effect of a re-tap is the MessageHelper.refreshMsg call in toNextItem, which runs before switchToTab on every tap. A hosting activity or fragment therefore has no hook for the re-tap. The pages behind the pager cannot scroll to the top or reload when their tab is tapped a second time.

I want to add an optional listener with a single callback for the re-tap, and call it from the equal branch of switchToTab. That branch is the exact point where a re-tap is already recognised, so the check is not duplicated anywhere. I considered a broader listener that also reports ordinary tab changes. The ViewPager already has its own page-change listener for that, and hosts probably use it, so a second source of the same information would only invite double handling. The callback passes the pager index, from toPagerIndex, rather than the child index. Hosts think in pages, and the child numbering, with the recording button at 2, is an internal detail of this view. The listener lives in a public nested interface with a public setter. I place them beside the viewPager field so the view's wiring stays together.

On edge cases, the callback sits inside the existing viewPager null check. Before buildViewPager runs, no tap moves anything, and no re-tap is reported either. That matches the rule that taps only act once a pager is set. The recording button never goes through switchToTab, so child 2 can never be reported, and the callback never sees -1. The "my" tab still runs inside executeAfterLogin, so a re-tap there is reported only after login succeeds. With no listener set, behaviour is exactly as today. The comment about the current tab becomes false and has to say that only the listener is told.

Two examples show the change. With currentIndex 3, a tap on the search button calls toNextItem(3). Today switchToTab sees 3 equal to 3 and does nothing. With the change, the listener receives 2, the page of child 3, while the tabs, currentIndex and the pager stay put. With currentIndex 3 and a tap on home, both today and afterwards the tabs animate, currentIndex becomes 0 and the pager moves to page 0, and the listener is not called.

A test should pin down four things. A re-tap reports toPagerIndex of the tapped child. A real switch does not call the listener. Nothing is reported before buildViewPager. A null listener leaves re-taps as a no-op.

@@ -60,6 +60,26 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Notified when the tab that is already current is tapped again, for example to scroll its
+     * page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * pagerIndex is the page of the tapped child, as given by toPagerIndex.
+         */
+        void onTabReselected(int pagerIndex);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Pass null to stop being notified of re-taps.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public MainTabView(Context context) {
         super(context);
         init(context, null);
@@ -155,7 +175,8 @@
 
     private void switchToTab(int position, boolean animate) {
         if (viewPager != null) {
-            // Tapping the tab that is already current changes nothing, not even the pager.
+            // Tapping the tab that is already current leaves the tabs and the pager as they are and
+            // only tells the reselect listener, if one is set.
             int unelectedPosition = currentIndex;
             if (unelectedPosition != position) {
                 animateTabs(unelectedPosition, position);
@@ -165,6 +186,8 @@
                 if (animate) {
                     viewPager.setCurrentItem(toPagerIndex(currentIndex));
                 }
+            } else if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(toPagerIndex(position));
             }
         }
     }
